The search history can only be loaded in full. Every read returns every saved entry, newest first, so a search box that wants suggestions while the user types has to fetch the whole history and filter it in memory. We want to be able to ask for only the entries whose search word starts with some typed text, still newest first and still posted as SUCCESS. Typed characters such as % or _ must match literally. Existing callers that pass no text must keep getting the complete history exactly as today.

Today the lambda always runs one fixed statement, "SELECT * FROM TitleSearchHistory ORDER BY last_search_time_mills DESC", acquired with zero bind arguments. It maps every row into a TitleSearchHistory and posts the whole list. Nothing the caller supplies can narrow the read. The only inputs are the database, the LiveData and the continuation, and create passes those same three along when the coroutine machinery clones the lambda.

A suggestion list under a search field needs only the entries that begin with what has been typed. With the current lambda, a caller would have to load everything and throw most of it away on each keystroke. That cost grows with the history, and the filtering rules would have to be written again somewhere else. The database is the natural place to filter, because the query already runs there and the ordering already comes from SQL.

I want a caller to be able to supply an optional prefix. I am adding a `prefix` field and a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with a null prefix. SearchRepository builds the lambda with the three-argument form and a null continuation, so that call keeps compiling and keeps reading the full history. create has to carry the prefix into the clone. Otherwise, because the coroutine runs the instance that create returns, the filter would vanish at launch.

Inside invokeSuspend the query becomes conditional. A null or empty prefix acquires the same unfiltered statement with 0 arguments as before. I treat the empty string like null on purpose. A search box that has been cleared should show the whole history, and an empty pattern would match every non-null row anyway, but it would silently drop rows whose search_word is NULL. Keeping the old statement for that case means an unfiltered read behaves exactly as it does today.

A non-empty prefix acquires "SELECT * FROM TitleSearchHistory WHERE search_word LIKE ? ESCAPE '\' ORDER BY last_search_time_mills DESC" with one argument, and binds the escaped prefix followed by "%". Binding the value, instead of concatenating it into the SQL, keeps the statement fixed and leaves quoting to SQLite. The code already suggests another route: filter the built list in Java after the loop. I am not taking it. It still reads and allocates every row, and it would have to copy SQLite's matching rules by hand. A range comparison such as search_word >= prefix AND search_word < next-prefix would be case-sensitive and awkward to compute for the last code point. LIKE with a trailing wildcard states the intent directly.

Escaping matters because LIKE gives special meaning to % and _. Without escaping, a user typing "a_b" would also match "axb", and typing "%" would match everything. A small static helper, escapeLikePattern, puts a backslash before every %, _ and backslash. The ESCAPE '\' clause tells SQLite to read that backslash as the escape character. The backslash itself has to be escaped too, or a typed "\" would escape whatever came next. In the Java source the literal is written as '\\', which puts a single backslash in the SQL.

Here is how two inputs behave. Take rows "50% off" (time 300), "500 days" (time 200) and "Abc" (time 100). With the present lines every call posts all three, in the order 300, 200, 100. Under the new lines, a null prefix still posts all three in the same order. A prefix of "50%" is bound as "50\%%", so only "50% off" comes back, and "500 days" is correctly left out. A prefix of "abc" is bound as "abc%". SQLite's LIKE ignores case for ASCII letters, so "Abc" is returned. I think that is what a suggestion list wants, and the comment at the query says so.

Some edge cases follow from SQL semantics. A row whose search_word is NULL makes the LIKE expression NULL, so that row is never returned by a filtered read. The existing comment promises that a NULL search_word becomes a null string in the entry. That still holds, but now only for the unfiltered read, so I am extending the comment to say so. The comment about the empty list also needs one more case: a prefix that matches nothing gives an empty list, which is still posted as SUCCESS, just as an empty table is. Case folding applies only to ASCII. Non-ASCII letters match only in the same case, and I am leaving that as SQLite's default.

Everything after the query stays as it is. The column indexes are still found by name with getColumnIndexOrThrow. The cursor and the query are still closed and released in the finally block, and the acquired query is released there whichever branch created it. The bound argument lives on the RoomSQLiteQuery and is not cleared when the query is released, but the next acquire resets the argument count, so nothing leaks between reads. The header comment at the top of the class says the lambda reads every entry. That stops being true, so I am rewording it to describe the optional prefix.

Nothing outside this class has to change for existing behaviour. SearchRepository's getSearchHistory keeps passing three arguments. A new entry point for suggestions, which would call the four-argument constructor, probably belongs in SearchRepository next to getSearchHistory, but that is a separate step and this lambda does not depend on it. The stored table and its columns are untouched, and only a read is added.

A test against an in-memory database should cover several cases. A null prefix and an empty prefix must both return every row, including one with a NULL search_word, in descending last_search_time_mills order. A prefix containing "%" or "_" must match only rows with those literal characters. A prefix containing a backslash must match a row that starts with a literal backslash. A lowercase prefix must find an entry stored with a capital first letter. A prefix that matches nothing must post an empty list with SUCCESS. Finally, a lambda cloned through create must keep its prefix, which is the path that actually runs under launch.

@@ -1,6 +1,8 @@
 /*
- * Reads every saved search history entry from the local database, newest first, and posts the list
- * to a LiveData as SUCCESS. It is a two-argument suspend lambda that takes a CoroutineScope and a
+ * Reads saved search history entries from the local database, newest first, and posts the list
+ * to a LiveData as SUCCESS. When a prefix is given, only entries whose search word starts with it
+ * are read, so the list can back suggestions while the user types. Without one, every entry is
+ * read. It is a two-argument suspend lambda that takes a CoroutineScope and a
  * continuation. SearchRepository.getSearchHistory launches it on the IO dispatcher and hands out
  * the LiveData before the read finishes.
  */
@@ -35,16 +37,25 @@
 public final class LoadSearchHistory extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PersistentDatabase database;
     public final MutableLiveData liveData;
+    // Null or empty reads the whole history. Otherwise only entries whose search_word starts with
+    // this text are read.
+    public final String prefix;
 
     public LoadSearchHistory(PersistentDatabase persistentDatabase, MutableLiveData mutableLiveData, Continuation continuation) {
+        this(persistentDatabase, mutableLiveData, null, continuation);
+    }
+
+    public LoadSearchHistory(PersistentDatabase persistentDatabase, MutableLiveData mutableLiveData, String prefix,
+            Continuation continuation) {
         super(2, continuation);
         this.database = persistentDatabase;
         this.liveData = mutableLiveData;
+        this.prefix = prefix;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadSearchHistory(this.database, this.liveData, continuation);
+        return new LoadSearchHistory(this.database, this.liveData, this.prefix, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,10 +71,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         SearchHistoryDao searchHistoryDao = this.database.getPersistentStateDao();
-        // Sorting by last_search_time_mills descending puts the most recent search first. The
-        // query has no bind arguments, hence 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TitleSearchHistory ORDER BY last_search_time_mills DESC",
-                0);
+        RoomSQLiteQuery query;
+        if (this.prefix == null || this.prefix.isEmpty()) {
+            // Sorting by last_search_time_mills descending puts the most recent search first. The
+            // query has no bind arguments, hence 0.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM TitleSearchHistory ORDER BY last_search_time_mills DESC",
+                    0);
+        } else {
+            // The prefix is bound as the one LIKE argument. Its own %, _ and \ characters are
+            // escaped so they match literally, and the trailing % makes it a starts-with match.
+            // SQLite's LIKE ignores case for ASCII letters, so "abc" also finds "Abc". The order
+            // is the same as for the full read.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM TitleSearchHistory WHERE search_word LIKE ? ESCAPE '\\' "
+                    + "ORDER BY last_search_time_mills DESC", 1);
+            query.bindString(1, escapeLikePattern(this.prefix) + "%");
+        }
         RoomDatabase roomDatabase = searchHistoryDao.database;
         // Room checks that this blocking read is not running inside a suspending transaction and
         // throws if it is.
@@ -75,13 +97,13 @@
             // missing column makes getColumnIndexOrThrow throw.
             int searchWordIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_word");
             int lastSearchTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "last_search_time_mills");
-            // Sized to the row count. An empty table gives an empty list, which is still posted as
-            // SUCCESS.
+            // Sized to the row count. An empty table, or a prefix that matches nothing, gives an
+            // empty list, which is still posted as SUCCESS.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String searchWord = null;
                 // A NULL search_word becomes a null string in the entry instead of failing the
-                // read.
+                // read. Such rows only appear in an unfiltered read, since NULL never matches LIKE.
                 if (!cursor.isNull(searchWordIndex)) {
                     searchWord = cursor.getString(searchWordIndex);
                 }
@@ -97,4 +119,18 @@
         this.liveData.postValue(new LoadingInfo(ResultStatus.SUCCESS, list, null));
         return Unit.INSTANCE;
     }
+
+    // Escapes the LIKE wildcards % and _ and the escape character itself, so that a typed prefix
+    // is compared character for character.
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
